Showing a timetable entry costs far more than it should. Every read of the start or end time, and every status hint, sets up complete date formatters from a pattern, only to take apart a short string whose layout is already known. Screens that list a day's entries ask for these values row by row, so the cost recurs on each redraw. Make these reads cheap for times in the normal stored form. All displayed texts, dates, hints, fallbacks and failures must stay exactly as they are, including for unusual input and other locales.

The values at issue are the HH:mm texts, the two Date getters and the three timer hints. Today all of them go through SimpleDateFormat built from a pattern string. getEndtime builds one formatter to parse endtime and a second one to print it, and getStarttime does the same for starttime. The two Date getters build one each, and every hint calls both of them, so a hint costs two formatters before it compares anything.

That matters because of where the calls come from. The timetable screen fills each list row with the start text, a dash and the end text, which is four formatter constructions per row, and it asks getTimerHintDate for a hint as well. Constructing a SimpleDateFormat means compiling the pattern and fetching a calendar, number format and date symbols for the locale. All of that is thrown away after reading nineteen characters. I have no measurements, but the waste is plain from the code, and list binding runs on scroll and redraw.

The stored form is what makes a better way possible. A time written as yyyy-MM-dd HH:mm:ss has fixed positions: four year digits, a dash at index 4, another at 7, a space at 10, colons at 13 and 16. I can read six small integers straight out of the string and hand them to a Calendar. No pattern is needed for that, and a Calendar is still what turns the fields into an instant, as it is inside SimpleDateFormat.

The obvious shortcut for the HH:mm text is to cut characters 11 to 16 out of the string. I decide against it because it is not quite the same function. The present code parses to an instant and prints that instant back, so a wall time that does not exist is moved. With New York as the default zone, 2024-03-10 02:30:00 falls into the spring gap and shows as 03:30 today, while a substring would show 02:30. Reading the hour and minute back from the Calendar gives 03:30 again.

Digits are the second trap. SimpleDateFormat prints numbers with the zero digit of the default format locale, so under some Arabic locales the present result is not in ASCII digits. I therefore take the zero digit from DecimalFormatSymbols and build the five characters from it. For ordinary locales that digit is '0' and the text looks as expected; for the others it keeps matching what users see now.

Sharing a formatter is the other route the code suggests, since the same pattern appears in all four parsing places. SimpleDateFormat is not safe to share between threads, and the comment on getStartDate makes a point of having no shared state. A shared instance would also hold on to the time zone and locale it was created with, whereas the present code follows the defaults on every call. A local Calendar per call keeps both properties.

There is also the matter of serialization. The Serializable import suggests that entries are passed around in serialized form, probably without a declared version id. A static field with an initializer would then alter the default id, whereas private static methods do not take part in it. So I add only private methods and leave the instance data alone, which also means that nothing can go stale if a mapper fills the strings without using the setters.

Take 2024-05-06 18:45:00 as endtime. At present getEndtime compiles the long pattern, parses, compiles HH:mm and returns 18:45. With the new lines the length is 19 and the separators match, the fields read 2024, 5, 6, 18, 45 and 0, the month goes in as 4 because Calendar counts from zero, and hour 18 with minute 45 come back as 18:45. getEndDate gives the same instant as before, because the calendar is cleared first and its milliseconds are therefore zero.

Now take 2024-05-06 18:45:00.0, which has 21 characters. SimpleDateFormat.parse tolerates trailing text, so today this yields 18:45 without complaint. The direct reader must not reject it, so anything that is not exactly the fixed form goes to the same SimpleDateFormat pattern as today, and the result is loaded into the calendar. The output stays 18:45, at roughly the old parsing cost, which is acceptable for an uncommon shape.

The same fallback protects the error behaviour. A string such as "soon" fails the length check, reaches SimpleDateFormat and raises the same ParseException with the same message. getEndtime and getStarttime still catch it, print the trace and move on, and the Date getters still let it through. A null string raises a NullPointerException in both versions; only the place where it arises differs, and the hints swallow it either way.

Field ranges need care too. SimpleDateFormat is lenient by default, so month 13 or hour 24 rolls over rather than failing. A Calendar is lenient as well, but I would rather not depend on the two agreeing in odd corners, so values outside the plain ranges also take the old route. Day 31 is allowed for every month: 2023-02-31 becomes 3 March through either path, since both resolve it by the same calendar rules.

For the hints I keep the comparisons exactly as they stand. Each one reads both times before deciding, and that has to remain: skipping the end time while the start is still ahead would save more, but a bad endtime gives null today and would then give a countdown. One Calendar serves both reads within a hint, and each read sets the whole calendar afresh. With a start 90 seconds ahead, the formatter in TimeUtils still receives 90000 milliseconds, give or take the clock reading.

One small shift is that the hints no longer go through getStartDate and getEndDate. That would matter only to a subclass overriding those getters, which is improbable for a plain data holder but worth a quick check. The Date getters still return a new Date on every call, so a caller that changes the returned object cannot disturb the entry. The remark on getStartDate about a fresh SimpleDateFormat per call would become false, so it has to be reworded.

A test should compare results with a plain SimpleDateFormat for the same strings: a normal time, midnight, 29 February, 31 February, hour 24, a trailing fraction, a one-digit month, garbage and null. It should repeat the display check with the New York zone for the gap case and under a locale with non-ASCII digits. For the hints it should pin an entry in the future, one running now, one that is over, and a future start with an unreadable end, which must still give null.

@@ -9,8 +9,10 @@
 package cn.talnono.domain;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.TimeUtils;
@@ -49,8 +51,7 @@
      */
     public String getEndtime() {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endtime);
-            return new SimpleDateFormat("HH:mm").format(date);
+            return toHourMinute(endtime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +63,7 @@
      * ParseException.
      */
     public Date getEndDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endtime);
+        return new Date(readStored(endtime, Calendar.getInstance()));
     }
 
     public void setEndtime(String endtime) {
@@ -98,8 +99,7 @@
      */
     public String getStarttime() {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(starttime);
-            return new SimpleDateFormat("HH:mm").format(date);
+            return toHourMinute(starttime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,8 +117,9 @@
         long timer2 = 0;
         String changeTimerTimeStr = null;
         try {
-            timer = getStartDate().getTime();
-            timer2 = getEndDate().getTime();
+            Calendar calendar = Calendar.getInstance();
+            timer = readStored(starttime, calendar);
+            timer2 = readStored(endtime, calendar);
             if (timer >= time1) {
                 changeTimerTimeStr = TimeUtils.formatDurationWithDays(timer - time1);
             } else if (timer2 >= time1) {
@@ -142,8 +143,9 @@
         long timer2 = 0;
         String changeTimerTimeStr = null;
         try {
-            timer = getStartDate().getTime();
-            timer2 = getEndDate().getTime();
+            Calendar calendar = Calendar.getInstance();
+            timer = readStored(starttime, calendar);
+            timer2 = readStored(endtime, calendar);
             if (timer >= time1) {
                 changeTimerTimeStr = TimeUtils.formatDuration(timer - time1);
             } else if (timer2 >= time1) {
@@ -166,8 +168,9 @@
         long timer2 = 0;
         String changeTimerTimeStr = null;
         try {
-            timer = getStartDate().getTime();
-            timer2 = getEndDate().getTime();
+            Calendar calendar = Calendar.getInstance();
+            timer = readStored(starttime, calendar);
+            timer2 = readStored(endtime, calendar);
             if (timer >= time1) {
                 changeTimerTimeStr = TimeUtils.formatCountdown(timer - time1);
             } else if (timer2 >= time1) {
@@ -182,11 +185,81 @@
     }
 
     /**
-     * Parses starttime with the full date-time pattern. A fresh SimpleDateFormat is built on every
-     * call, so no formatter state is shared between calls or threads.
+     * Parses the full date and time of starttime. A fresh Calendar is used on every call, so no
+     * parsing state is shared between calls or threads. Parse failures reach the caller.
      */
     public Date getStartDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(starttime);
+        return new Date(readStored(starttime, Calendar.getInstance()));
+    }
+
+    /**
+     * Sets calendar to the stored time and returns it in milliseconds. The plain
+     * yyyy-MM-dd HH:mm:ss form is read by position, because building a SimpleDateFormat for every
+     * list row is expensive. Anything else, such as trailing text, short fields or out-of-range
+     * values, is left to SimpleDateFormat, which decides whether to accept it or to throw.
+     */
+    private static long readStored(String stored, Calendar calendar) throws ParseException {
+        if (stored.length() == 19
+                && stored.charAt(4) == '-' && stored.charAt(7) == '-'
+                && stored.charAt(10) == ' '
+                && stored.charAt(13) == ':' && stored.charAt(16) == ':') {
+            int year = readNumber(stored, 0, 4);
+            int month = readNumber(stored, 5, 7);
+            int day = readNumber(stored, 8, 10);
+            int hour = readNumber(stored, 11, 13);
+            int minute = readNumber(stored, 14, 16);
+            int second = readNumber(stored, 17, 19);
+            if (year >= 1
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= 31
+                    && hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59) {
+                // clear() also resets the milliseconds, which set() leaves alone
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTimeInMillis();
+            }
+        }
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the ASCII digits from start (inclusive) to end (exclusive), or returns -1 if any other
+     * character is found there.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Gives the same text as SimpleDateFormat("HH:mm"). Hour and minute come from the calendar and
+     * not from the string, since a time skipped by a daylight saving change is moved. The digits
+     * are those of the default locale.
+     */
+    private static String toHourMinute(String stored) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        readStored(stored, calendar);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] text = {
+                (char) (zero + hour / 10),
+                (char) (zero + hour % 10),
+                ':',
+                (char) (zero + minute / 10),
+                (char) (zero + minute % 10)
+        };
+        return new String(text);
     }
 
     public void setStarttime(String starttime) {
